Opening the copyright notice or user agreement from settings gives no feedback. On a slow connection the title looks finished while the page is blank or still shows the document opened before it. If the load fails, the only way to try again is to leave and reopen. After following a link inside a document, the return button closes the whole view instead of going back to the document.

The header should show loading progress and failure, with a tap on it to retry. A previous document or failed page must not appear under the new title. Return should step back through followed links and close only when none are left.

The about page today is a title and a WebView that know nothing of each other. `setUrl` writes the title into `mTextTitle`, hands the address to `mWebView.loadUrl` and asks `DialogManager` to show the view. From then on nothing in the header changes, whatever becomes of the load. The callbacks that could report it are already in place: `onPageFinished` and `onProgressChanged` are overridden, but each only calls super.

There are three visible effects. On a slow connection the user sees a finished-looking title over an empty page. If the same WebView already holds the copyright notice and the user opens the agreement, the new title sits over the old text until the new page replaces it. And when the load fails, nothing offers a retry, so the user must leave and open the row again.

The return button has a related gap. `shouldOverrideUrlLoading` deliberately keeps every link in this WebView, so a reader can move away from the document they opened. But both the touch handler on `ACTION_UP` and the click listener go straight to `DialogManager.getInstance().hide(mAboutView)`. One tap on a link inside the agreement, and the only way to see the agreement again is to close the view and open it anew.

I want the title to carry the state. A dedicated progress bar or error panel would look richer, but it needs either a change to the `about_dialog` layout or a view inserted in code beside the WebView, which depends on how that layout is built. `mTextTitle` is already there, is plain text, and sits outside the page, so it still works when the page itself cannot be shown. The cost is a longer title, and I should check on a narrow screen that the failure text still fits.

With that choice, a progress callback of 45 while the copyright notice loads turns the title from a constant 版权声明 into 版权声明 45%, and a callback of 100 puts back the bare 版权声明. If the load fails, the present code leaves 版权声明 standing; the new code shows 版权声明（加载失败，点击重试） and keeps it there, because `showProgress` returns early once `mLoadFailed` is set. Without that check, a late progress event would wipe the failure notice.

For failures I use the `onReceivedError` variant that takes an error code, a description and a failing address. It is the older form, but the existing `shouldOverrideUrlLoading` is of the same generation, and newer platform versions forward to it only for the main page. A missing image therefore does not mark the whole document as failed. It does not report an HTTP error status: a server that answers with its own error page still counts as loaded, as it does now.

Hiding the old document is a matter of visibility. `setUrl` makes the WebView `INVISIBLE` before loading, a failure does the same, and only a successful finish makes it `VISIBLE`. I leave it visible when a link is followed from a page on display, because the reader is looking at that page and the percentage in the title is enough. It also matters for links that only jump to a section: those may produce no page start at all, and a page hidden for them might never come back.

Finish events need some care, since one belonging to the previous load can arrive after a new one has been requested. Take a user who opens the notice, returns while it is loading and opens the agreement. If a late finish for the notice were trusted, it would reveal the wrong page. So `loadPage` clears `mPageStarted`, `onPageStarted` sets it, and a finish that arrives before the new page has started is ignored. Comparing addresses would be the obvious alternative, but a redirect makes the finished address differ from the requested one.

Stepping back brings in the WebView's history, which spans documents. Suppose the notice is read and closed, then the agreement is opened. `canGoBack` is now true although no link was followed, and a naive return button would bring up the notice under the agreement's title. `mOpeningDocument` handles this: it is set in `setUrl`, and the first successful finish clears it and calls `clearHistory`. I wait for the finish because `clearHistory` keeps the current entry, and before then the current entry may still be the old document.

While that flag is set, return always hides the view, even if the history still holds older entries. Opening the agreement and pressing return at 30% closes it, exactly as today. After a successful load with no link followed, `canGoBack` is false and return also closes. Only when the reader has moved on from the document does it call `goBack`, and once no followed link is left the next press closes. The touch handler and the click listener both go through `returnFromAbout`, so key activation and touch cannot drift apart.

Retry goes through `loadPage(mUrl)`. For that to be right after a followed link or a step back, `mUrl` has to mean the page being loaded, not just the document first opened, so `loadPage` stores it each time and the failure handler overwrites it with the failing address. A retry does not touch `mOpeningDocument`: if the document never loaded, return still closes the view; if a followed link failed, return goes back to the page before it. In both cases the WebView stays hidden until something loads.

Two limits are worth stating. A link with a scheme the WebView cannot open is still passed to `loadUrl`, as now; it will probably end as a failed load, and retrying will not help, but return leads out. And a page that redirects itself by script some time after it has finished would send the reader forward again after each step back. These are static documents, so I accept that, but it should be checked against the real pages.

For callers nothing moves. `ProcTopTool` constructs the dialog, sets its callback and dismisses it, and none of that is affected. `setUrl` keeps its signature, still needs the views that `onCreate` assigns, and still starts the load before asking for the view to be shown. The difference a user notices is in the header text, the moment the page appears, and what return does after a link.

Tests should drive the client callbacks on a WebView double. A start, an error and then a finish must leave the page invisible and the failure text in place, and a tap on the title must load the failing address. A finish with no start after `setUrl` must change nothing. Opening two documents in turn, each finishing, must clear the history each time, and return must then hide the view. With one followed link, the first return must call `goBack` and the second must hide.

@@ -2,14 +2,18 @@
  * Shows a settings dialog with a code-entry field and button plus two rows that open a web page.
  * The page is not part of this dialog: onCreate builds a separate about_dialog view through
  * DialogManager, configures its WebView, and setUrl fills in the title, starts loading and asks
- * DialogManager to show that view. The about view's return button asks DialogManager to hide it
- * again. Dismissing the settings dialog, directly or by the back key, reports ExitDialogBack.
+ * DialogManager to show that view. While a page loads, the title carries its progress; if the load
+ * fails, the page stays hidden and a tap on the title tries again. The about view's return button
+ * steps back through links followed inside the document and asks DialogManager to hide the view
+ * once none is left.
+ * Dismissing the settings dialog, directly or by the back key, reports ExitDialogBack.
  * setUrl depends on mTextTitle and mWebView, which are assigned only in onCreate.
  */
 package com.altevia.karaoke.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +48,18 @@
     private TextView mTextTitle;
     private String mUrl;
     private ImageButton mImageButtonReturn;
+
+    // Appended to the title when the page could not be loaded.
+    private static final String LOAD_FAILED_HINT = "（加载失败，点击重试）";
+
+    // True from setUrl until that document has loaded. Until then the WebView history still
+    // belongs to the document opened before it.
+    private boolean mOpeningDocument = false;
+    // False from a load request until the WebView reports that a page has started, so that a late
+    // finish of the previous page is not taken for the new one.
+    private boolean mPageStarted = false;
+    // True while the title shows LOAD_FAILED_HINT; mUrl is then the page to try again.
+    private boolean mLoadFailed = false;
 
     /**
      * Only stores the context and style; no views exist until onCreate runs.
@@ -107,13 +123,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                onAboutPageFinished();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageStarted = true;
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onAboutPageFailed(failingUrl);
             }
 
         });
@@ -122,13 +152,21 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-            }
-        });
-
-        // 退出About
+                showProgress(newProgress);
+            }
+        });
+
+        // 加载失败时点击标题重试
+        mTextTitle.setOnClickListener((v) -> {
+            if (mLoadFailed) {
+                loadPage(mUrl);
+            }
+        });
+
+        // 返回上一页或退出About
         mImageButtonReturn = (ImageButton) mAboutView.findViewById(R.id.list_return_button);
         // Press animates the button to 90% over 100 ms, and up or cancel animates it back; only a
-        // real ACTION_UP hides the about view. Returning true consumes the touch, so the click
+        // real ACTION_UP goes back or hides the view. Returning true consumes the touch, so the click
         // listener below is reached only through non-touch activation such as a key press.
         mImageButtonReturn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,7 +180,7 @@
                     case MotionEvent.ACTION_CANCEL: {
                         v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            DialogManager.getInstance().hide(mAboutView);
+                            returnFromAbout();
                         }
                         break;
                     }
@@ -151,7 +189,7 @@
             }
         });
         mImageButtonReturn.setOnClickListener((v) -> {
-            DialogManager.getInstance().hide(mAboutView);
+            returnFromAbout();
         });
     }
 
@@ -170,6 +208,68 @@
         }
     };
 
+    /**
+     * Starts loading a page under the current title. Used for a newly opened document, for links
+     * followed inside it and for a retry; it leaves the visibility of the WebView alone.
+     */
+    private void loadPage(String url) {
+        mUrl = url;
+        mPageStarted = false;
+        mLoadFailed = false;
+        mTextTitle.setText(mTitle);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the percentage behind the title until the page is complete. A failure notice stays.
+     */
+    private void showProgress(int progress) {
+        if (mLoadFailed) {
+            return;
+        }
+        mTextTitle.setText(progress < 100 ? mTitle + " " + progress + "%" : mTitle);
+    }
+
+    /**
+     * Reveals a page that has loaded. A finish is also reported after a failure, and one can still
+     * arrive from the previous page; both are ignored.
+     */
+    private void onAboutPageFinished() {
+        if (mLoadFailed || !mPageStarted) {
+            return;
+        }
+        if (mOpeningDocument) {
+            // Only now is the new document the current entry, which clearHistory keeps.
+            mOpeningDocument = false;
+            mWebView.clearHistory();
+        }
+        mTextTitle.setText(mTitle);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failed page, remembers its URL for the retry and says so in the title.
+     */
+    private void onAboutPageFailed(String failingUrl) {
+        mLoadFailed = true;
+        mUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTextTitle.setText(mTitle + LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Goes back one page if links were followed inside the document, otherwise hides the view.
+     */
+    private void returnFromAbout() {
+        if (mOpeningDocument || !mWebView.canGoBack()) {
+            DialogManager.getInstance().hide(mAboutView);
+            return;
+        }
+        mLoadFailed = false;
+        mTextTitle.setText(mTitle);
+        mWebView.goBack();
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.mOnCallBack = onCallBack;
     }
@@ -183,13 +283,14 @@
 
     /**
      * Stores the title and URL, updates the header, starts the page load and then shows the about
-     * view, so the load is already under way when the view appears.
+     * view, so the load is already under way when the view appears. The WebView stays hidden until
+     * the page has loaded, so the document opened before is never seen under the new title.
      */
     public void setUrl(String title, String url){
         mTitle = title;
-        mTextTitle.setText(title);
-        mUrl = url;
-        mWebView.loadUrl(url);
+        mOpeningDocument = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        loadPage(url);
         DialogManager.getInstance().show(mAboutView);
     }
 }
